Whenever the player moves to another track, the episode screen moves with it. Someone still reading about or browsing one episode loses their place the moment the player advances. We want the screen to be able to stay on the track it shows while playback carries on. When the user goes back to following the player, the screen should catch up with the track the player reached in the meantime, without waiting for the next track change. Following must remain the default, so that nothing changes for a screen that does not ask to stay put.

The track-change branch of onReceive has one rule today: it reads the track index from the broadcast, compares it with this.episode.currentTrack, and calls Podcast17339_Episode.changeTrack whenever the two differ. Nothing in that rule asks whether the user wants to be moved. If the screen shows track 2 and the player goes on to track 3, the comparison is true and the screen is switched to 3, whatever the user was doing on 2.

The receiver is the right place for the choice, because it is where a player event turns into a screen change. One alternative is for the activity to unregister the receiver while the user wants to stay. That would also cut off state, position and error broadcasts, which a screen staying on its track still needs, for instance if playback returns to it. Another is to put a condition inside changeTrack, but other code probably uses that method for deliberate navigation as well, and deliberate navigation must keep working while the screen is held. So I keep a flag here, true from the start, and consult it only for track-change broadcasts.

Just dropping those broadcasts while held is not enough. When the user asks to follow again, the player may be several tracks ahead, and the screen would stay wrong until the next change arrived. I therefore remember the last index the player announced while the screen is held. Turning following back on takes that index, forgets it and then applies it through the same changeTrack call. Only the latest index matters: if the player passes through 3 and 4, loading 3 on the way to 4 would be pointless.

With the screen on 2 and a broadcast carrying 3, the present lines call changeTrack with 3 at once. Under the new lines with following on, the same comparison gives the same call. With following off, 3 goes into pendingTrack and the screen stays on 2; calling setFollowingTrackChanges(true) later finds 3, sees that it differs from 2, and calls changeTrack with 3.

The less obvious sequence is the player going from 2 to 3 and back to 2 while the screen is held on 2. If I stored only the indexes that differ from the current track, the 3 would linger and resuming would throw the user onto a track the player has already left. So the held branch stores the index without comparing it, and the comparison happens on resuming. Here pendingTrack ends as 2, equals currentTrack, and no switch takes place. The same late comparison covers a user who navigates by hand while held, since it uses whatever track is shown at that moment.

A broadcast without an index needs care too. It reads as -1 today, goes to changeTrack, and according to the comment there leaves the screen unchanged. I give that value the name NO_TRACK and leave the path alone for a following screen. While held, I ignore such a broadcast, because storing it would wipe out a real index remembered earlier. The same constant means that nothing is waiting, so asking to follow when already following does nothing.

Once the player has moved away from a held screen, the go-to-current-track menu item becomes the natural way back. The state branch already calls updateGotoItem when playback starts on the shown track, so I call it in the held branch as well. I still have to check that the method looks at the player's own position and copes with a menu that has not been built yet; it probably does both. The else branch of the state handling already suits a held screen: when the player is on another track it shows a reset bar and a play button. Only its comment needs to mention the new way of getting there.

The activity still needs a control that calls the setter, and isFollowingTrackChanges lets such a control show the current choice. Until something calls the setter, the flag stays true and track changes behave as they do now. The remembered index lives only as long as the receiver object and cannot learn of changes broadcast while it is unregistered, so the activity should probably re-read the player's track when it registers again. Broadcasts normally arrive on the main thread, where a menu or button handler also runs, so I add no locking.

A test should pin down the default first: a differing index switches the screen immediately, and an equal one does not. With following off, no switch may happen, and turning it on must cause exactly one, to the last index announced. The round trip back to the shown track must cause none, and a broadcast without an index in the middle must not lose the remembered one. Finally, a second request to follow must not repeat the switch.

@@ -3,7 +3,8 @@
  * track changes and errors. A player state is applied only when the broadcast comes from player
  * type 2 and concerns the same item and index that this screen shows. Otherwise the screen falls
  * back to a reset seek bar and a play button. Position updates also go to the cache service so
- * that the saved position survives.
+ * that the saved position survives. Track changes move the screen along with the player, unless
+ * the screen is held on its own track; it then catches up once following is switched on again.
  */
 package com.mivorio.dev295341.app292358;
 
@@ -18,8 +19,43 @@
      */
     final Podcast17339_Episode episode;
 
+    /**
+     * Stands for a missing track index, both in a broadcast and in pendingTrack.
+     */
+    private static final int NO_TRACK = -1;
+
+    /**
+     * Whether a track change in the player also changes the track on this screen.
+     */
+    private boolean followingTrackChanges = true;
+
+    /**
+     * The last track the player announced while the screen was held, or NO_TRACK.
+     */
+    private int pendingTrack = NO_TRACK;
+
     public Podcast17339_Episode$AudioServiceReceiver(Podcast17339_Episode paramEpisode) {
         this.episode = paramEpisode;
+    }
+
+    public boolean isFollowingTrackChanges() {
+        return this.followingTrackChanges;
+    }
+
+    /**
+     * Lets the screen follow the player's track changes, or holds it on the track it shows.
+     * Switching following on again moves the screen to the track the player reached meanwhile.
+     */
+    public void setFollowingTrackChanges(boolean following) {
+        this.followingTrackChanges = following;
+        if (following && this.pendingTrack != NO_TRACK) {
+            int track = this.pendingTrack;
+            this.pendingTrack = NO_TRACK;
+            // The player may have come back to the shown track, which needs no change.
+            if (track != this.episode.currentTrack) {
+                Podcast17339_Episode.changeTrack(this.episode, track);
+            }
+        }
     }
 
     @Override
@@ -40,7 +76,8 @@
                 }
             } else {
                 // The player is busy with another track or player type, so this screen shows
-                // position 0:00, a play button and a steady time.
+                // position 0:00, a play button and a steady time. A held screen gets here too
+                // when the player has moved on without it.
                 this.episode.resetProgress();
                 Podcast17339_Episode.showPlayButton(this.episode);
                 this.episode.stopTimeBlink();
@@ -65,10 +102,17 @@
             }
         } else if (!"com.mivorio.dev295341.app292358.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
             if ("com.mivorio.dev295341.app292358.broadcast.TRACK_CHANGED".equals(action)) {
-                int track = intent.getIntExtra("com.mivorio.dev295341.app292358.extra.TRACK_INDEX", -1);
-                // A missing extra gives -1. showTrack then finds no item and leaves the screen
-                // unchanged.
-                if (track != this.episode.currentTrack) {
+                int track = intent.getIntExtra("com.mivorio.dev295341.app292358.extra.TRACK_INDEX", NO_TRACK);
+                if (!this.followingTrackChanges) {
+                    // Stored even when it equals the shown track, so that an older index does not
+                    // linger. A missing extra must not wipe out a stored index.
+                    if (track != NO_TRACK) {
+                        this.pendingTrack = track;
+                        this.episode.updateGotoItem();
+                    }
+                } else if (track != this.episode.currentTrack) {
+                    // A missing extra gives NO_TRACK. showTrack then finds no item and leaves the
+                    // screen unchanged.
                     Podcast17339_Episode.changeTrack(this.episode, track);
                 }
             } else if ("com.mivorio.dev295341.app292358.broadcast.ERROR".equals(action) && this.episode.audioService != null) {
